The alarm reminder test only covers the happy path: an alert one hour ahead with its alarm switched on gets scheduled and, when fired, shows a notification and a dialog. Nothing checks the opposite. A saved alert whose alarm is switched off, or whose time has already passed, must not be scheduled. If the scheduler started ringing for such alerts, the user would be woken by reminders they never asked for or that are already over. Please cover both cases. The existing end-to-end check must stay exactly as strict as it is today.

The single test today does everything inline. It logs a user in and sets up a foreground screen. It builds a `DbAlert` dated one hour ahead with `setHasAlarm(true)` and inserts it through the DAO. It then calls `NHCApplication.launchAlarm()` and asserts that the next started service is `AlarmSchedulerIntentService`. It runs that service with the started intent and reads the next scheduled alarm from the `ShadowAlarmManager`. After checking the trigger time, it sends the `PendingIntent` and checks the notification and the dialog. The comment next to the date, "so the alert lies in the future and gets an alarm", already hints that the scheduler decides from the date and the alarm flag whether anything is scheduled. Neither decision is pinned down by a test, so a scheduler that scheduled every saved alert would still pass.

I want two more cases beside the existing one, each with a freshly logged-in user. In the first, an alert one hour ahead has its alarm switched off. In the second, an alert one hour in the past has its alarm switched on. In both, after `launchAlarm` and after running the scheduler service, no alarm may be queued. `ShadowAlarmManager.getNextScheduledAlarm()` returns null when nothing was scheduled, so `assertNull` on it expresses the expectation directly. That needs `assertNull` imported from `org.junit.Assert` next to the two assertions already imported.

Copying the save-and-schedule sequence into three tests would triple the trickiest part of the file. That part is the reasoning about why the DAO is used instead of the use case, and why the started intent is handed on to the service. So I move it into a private helper that takes the title, the date and the alarm flag. It builds and inserts the alert, calls `launchAlarm`, asserts that the scheduler service was the one started, runs it with that intent, and returns the alert. The existing test still needs the alert afterwards for its trigger-time check. A second small helper returns the next scheduled alarm from the application's `AlarmManager` shadow, which removes the long cast-and-shadow expression from every test. The explanatory comments move with the code they explain, so none of them ends up next to lines it no longer describes.

I considered passing a prepared `DbAlert` into the helper instead of the three values. That would leave each test with a constructor and two setters before the call, and the point of the new cases is that they differ from the scheduled one only in the date or the flag. With the values as arguments, that difference stands on one line per test. For example, `System.currentTimeMillis() + 3600000L` with `true` in the existing case becomes `- 3600000L` with `true` in the past case, and `+ 3600000L` with `false` in the no-alarm case.

The existing test must lose nothing. It still logs in, and it still sets up `AddTimelineActivity` and gives its base context the theme before the alert is saved, because the dialog needs that screen in the foreground. The helper keeps the assertion that the started service's component class is `AlarmSchedulerIntentService`. The trigger time is still compared with `alert.getDate().getTime()`, and sending the operation, idling the main looper and the notification and dialog checks follow unchanged. `app` is still declared at the top of the test, because the notification manager lookup after the broadcast uses it.

In the new tests the service-start assertion inside the helper also applies. That is deliberate: `launchAlarm` is what the app calls after every save, and it probably starts the scheduler regardless of what was saved. The scheduler's job is to look at the stored alerts and pick the ones that should ring. If `launchAlarm` itself ever decided to skip the service for silent alerts, that assertion would fail and show the change in behaviour, which is better than quietly accepting it. The new tests do not set up an activity, because nothing is fired and no dialog is expected.

Concretely, under the present code only the one-hour-ahead alert with its alarm on is exercised, and the test expects a scheduled alarm whose `getTriggerAtMs()` equals the alert's date in milliseconds. With the new cases, "Changer le cathéter" dated an hour ago with its alarm on must leave `nextScheduledAlarm()` null. The same title an hour ahead with its alarm off must do the same. An hour is far enough from "now" that the few milliseconds between building the date and running the service cannot move the past alert into the future or the reverse.

One edge case is leftover state. Each Robolectric test runs with a fresh application, so the alarm manager shadow starts empty. `TestApp.loginNewUser()` probably opens a new database per user, so the alert from the scheduled case cannot leak into the silent ones. If the scheduler ever queued an alarm for a past alert, Robolectric would record it all the same, and the null check would catch it.

Finally, the file header and the class comment describe only the positive flow. I extend both to say that alerts without an alarm, or dated in the past, are saved and handed to the scheduler the same way and must leave no alarm behind. That keeps the file's own description true of what it now tests.

@@ -2,11 +2,14 @@
  * Follows one reminder from storage to the screen. An alert saved straight into the database with
  * an alarm is scheduled by the AlarmSchedulerIntentService that NHCApplication.launchAlarm starts;
  * the test then fires the scheduled PendingIntent itself. The receivers must then post a
- * notification and show a dialog over the foreground screen, both with the alert's title.
+ * notification and show a dialog over the foreground screen, both with the alert's title. Alerts
+ * without an alarm, or whose date has passed, go through the same scheduling and must leave no
+ * alarm behind.
  */
 package com.lanrevo.homecare.diabetcare.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A reminder saved with its alarm, scheduled as the app does after a save, then fired. */
+/**
+ * A reminder saved with its alarm, scheduled as the app does after a save, then fired; and reminders
+ * that must stay silent, scheduled the same way, leaving nothing to fire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastReceiverTest {
 
@@ -52,21 +58,11 @@
         AddTimelineActivity screen = Robolectric.setupActivity(AddTimelineActivity.class);
         screen.getBaseContext().setTheme(R.style.AppTheme);
 
-        DbAlert alert = new DbAlert("Changer le cathéter");
-        // One hour ahead, so the alert lies in the future and gets an alarm.
-        alert.setDate(new Date(System.currentTimeMillis() + 3600000L));
-        alert.setHasAlarm(true);
-        // Inserted through the DAO and not through the use case, so launchAlarm is called here as
-        // the app does after a save.
-        DatabaseManager.getInstance().getAlertDao().insert(alert);
-        NHCApplication.launchAlarm();
+        DbAlert alert = saveAndSchedule("Changer le cathéter",
+                // One hour ahead, so the alert lies in the future and gets an alarm.
+                new Date(System.currentTimeMillis() + 3600000L), true);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmSchedulerIntentService.class.getName(), started.getComponent().getClassName());
-        // The started intent is passed on, so the service receives what launchAlarm put into it.
-        Robolectric.buildIntentService(AlarmSchedulerIntentService.class, started).create().handleIntent();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
         // The alarm must go off exactly at the alert's date, in milliseconds.
         assertEquals(alert.getDate().getTime(), alarm.getTriggerAtMs());
 
@@ -83,4 +79,45 @@
         assertEquals("Changer le cathéter", message.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savedAlertWithoutAlarmIsNotScheduled() throws Exception {
+        TestApp.loginNewUser();
+        // One hour ahead like the scheduled case, so only the missing alarm keeps it silent.
+        saveAndSchedule("Changer le cathéter", new Date(System.currentTimeMillis() + 3600000L), false);
+
+        assertNull(nextScheduledAlarm());
+    }
+
+    @Test
+    public void savedAlertWithAlarmInThePastIsNotScheduled() throws Exception {
+        TestApp.loginNewUser();
+        // One hour ago: the alarm is wanted but its time is already gone.
+        saveAndSchedule("Changer le cathéter", new Date(System.currentTimeMillis() - 3600000L), true);
+
+        assertNull(nextScheduledAlarm());
+    }
+
+    /** Saves an alert and runs the scheduler the app starts after a save; needs a logged-in user. */
+    private static DbAlert saveAndSchedule(String title, Date date, boolean hasAlarm) throws Exception {
+        DbAlert alert = new DbAlert(title);
+        alert.setDate(date);
+        alert.setHasAlarm(hasAlarm);
+        // Inserted through the DAO and not through the use case, so launchAlarm is called here as
+        // the app does after a save.
+        DatabaseManager.getInstance().getAlertDao().insert(alert);
+        NHCApplication.launchAlarm();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmSchedulerIntentService.class.getName(), started.getComponent().getClassName());
+        // The started intent is passed on, so the service receives what launchAlarm put into it.
+        Robolectric.buildIntentService(AlarmSchedulerIntentService.class, started).create().handleIntent();
+        return alert;
+    }
+
+    /** The next alarm the scheduler left with the AlarmManager, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
